The gallery dialog's onCreateView has grown into one long block that sets up the recent-image preview, the open-gallery button, the delete-screenshots checkbox and the clear button all in one place. The delete toggle handler does the same, mixing the preference update with the construction of its warning dialog around an inline tag string. This makes each piece hard to read or change on its own, and risks breaking subtle ordering such as restoring the checkbox state before its listener is attached. Restructure the fragment so each concern stands alone, with no change in behaviour.

Today onCreateView inflates the dialog layout and then, in one run of statements, does four unrelated jobs. It fetches the newest image from GalleryImageStore and either shows a placeholder or loads the bitmap and attaches a click listener. It finds the open-gallery ImageView and wires it. It restores the delete checkbox from AppPreferences and then attaches the change listener. Finally it wires the clear view. Each job has its own local variables, and they sit next to each other only because they share rootView.

The toggle handler has a similar mix. onDeleteToggled writes the preference and then, behind the version and checked condition, builds an AlertDialogFragment.DialogBuilder over five statements, ending with a show call that uses the literal tag "warn_users_about_delete_dialog_key". The decision to warn and the way the warning is built are tangled together, and the tag is a bare string in the middle of builder calls.

I want onCreateView to read as a short list: inflate, bind the preview, bind the open-gallery button, bind the checkbox, bind the clear button, return. Each bind step becomes a private method that takes rootView, finds its view and wires it to the existing handler. The handlers onItemClick, onOpenGalleryClick, onDeleteToggled and onClearClick stay as they are, so the line from view to handler is still one hop. The bind methods only hold the setup that now sits inline.

I considered folding the handlers into the bind methods, so that each view's whole behaviour lives in one place. The file clearly prefers named private handlers called from small lambdas, and the class header says so. Keeping that pattern and only lifting the setup out changes the least and keeps handlers easy to find. I also keep the lambdas instead of switching to method references, to stay in the file's style.

For the toggle, onDeleteToggled keeps the preference write and the condition, checked and Build.VERSION.SDK_INT at least Build.VERSION_CODES.Q. It then calls a separate method that builds and shows the warning. That method keeps the same message resource, setCancelable(true), the neutral button with R.string.got_it and the same fragment manager. The tag moves into a private static final constant with exactly the same value. Other code might look the warning up by tag, so the string must not change.

Ordering is the thing most likely to break. In the checkbox section the saved value is applied with setChecked before setOnCheckedChangeListener. The comment explains why: in the other order, restoring a checked state would run onDeleteToggled, rewrite the preference and show the warning each time the view is created. The new checkbox bind method keeps both calls in that order and takes the comment with it, so the reason stays next to the code it protects.

The preview section has its own detail. When GalleryImageStore.getFirstImage returns null, the view gets the no_image_to_show background and no click listener, so taps do nothing. The bind method keeps this branch exactly. Lookup order stays too: the image is fetched before the view is found, as now. newestItem is still a local that is never reassigned, so the lambda that captures it still compiles.

Take an example. With nothing stored, getFirstImage returns null. Today recent_item gets the placeholder background and no listener, and tapping it does nothing. After the change the preview bind method takes the same null branch and the result is the same. With a stored image whose URI is some content URI, today the bitmap from ImageTools.loadBitmapFromUri is set and a tap calls onItemClick, which passes the URI string to listener.exclude if a listener is set. After the change the bind method sets the same bitmap and attaches the same lambda, so exclude gets the same string.

A second example is the checkbox. Suppose the preference is already true and the device runs API 29. Today setChecked(true) runs before the listener exists, so the view opens with no warning. Ticking the box off writes false and shows nothing. Ticking it back on writes true and shows the warning under the tag "warn_users_about_delete_dialog_key". After the change the same sequence happens: the bind method restores the state first, onDeleteToggled writes the value, and the extracted warning method shows the same dialog under the constant, which holds the same string.

Nothing outside the fragment sees a difference. Callers create it with newInstance and call setListener with either a saved listener or the activity itself, and both stay unchanged. findFragmentByTag with the import dialog key still finds the fragment because nothing about how it is shown changes. onCreate keeps its setStyle call and its default cancelable behaviour. The class header says onCreateView wires each view to a private handler; that will no longer be literally true, so I reword it to say that onCreateView hands each view to its own bind method, which wires it to a handler.

I leave the null checks in onItemClick and onClearClick alone. They are two one-line forwards to different listener methods, and merging them would hide which call each view makes. The casts on findViewById stay as written, since the file uses them throughout and changing them is a separate matter.

A test should pin down the behaviour that must not move. With no stored image, the preview should have no click listener. With an image, a tap should reach exclude with the URI string. Creating the view with the preference true should neither show the warning nor rewrite the preference. Ticking the box on API 29 or later should write the preference and show a dialog under the same tag. Unticking it should write false and show nothing. Clear and preview taps with no listener set should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that previews the newest image from GalleryImageStore and offers four actions:
  * tapping the preview, opening GalleryActivity, toggling the delete-screenshots preference and
- * clearing. onCreateView wires each view to a private handler. The preview and clear handlers
+ * clearing. onCreateView hands each view to its own bind method, which wires it to a private
+ * handler. The preview and clear handlers
  * forward to the GalleryListener given through setListener and do nothing if none was set, while
  * the checkbox reads and writes AppPreferences directly.
  */
@@ -36,6 +37,11 @@
  */
 public class GalleryDialogFragment extends DialogFragment {
     /**
+     * Fragment tag of the warning shown when deleting screenshots is turned on.
+     */
+    private static final String DELETE_WARNING_DIALOG_TAG = "warn_users_about_delete_dialog_key";
+
+    /**
      * Optional; while null, taps on the preview and on clear have no effect.
      */
     private GalleryListener listener;
@@ -59,13 +65,19 @@
      */
     private void onDeleteToggled(CompoundButton v, boolean checked) {
         AppPreferences.setDeleteScreenshots(getActivity(), checked);
-        if (checked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            AlertDialogFragment.DialogBuilder builder = new AlertDialogFragment.DialogBuilder(getActivity());
-            builder.setMessageRes(R.string.remove_from_gallery_android_q_warning_message);
-            builder.setCancelable(true);
-            builder.setNeutralButton(getString(R.string.got_it));
-            builder.create().show(getFragmentManager(), "warn_users_about_delete_dialog_key");
-        }
+        if (checked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            showDeleteWarning();
+    }
+
+    /**
+     * Shows the cancelable warning about deleting screenshots, with a single neutral button.
+     */
+    private void showDeleteWarning() {
+        AlertDialogFragment.DialogBuilder builder = new AlertDialogFragment.DialogBuilder(getActivity());
+        builder.setMessageRes(R.string.remove_from_gallery_android_q_warning_message);
+        builder.setCancelable(true);
+        builder.setNeutralButton(getString(R.string.got_it));
+        builder.create().show(getFragmentManager(), DELETE_WARNING_DIALOG_TAG);
     }
 
     private void onClearClick(View v) {
@@ -100,7 +112,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_gallery, container, false);
+        bindRecentImage(rootView);
+        bindOpenGalleryButton(rootView);
+        bindDeleteCheckbox(rootView);
+        bindClearButton(rootView);
+        return rootView;
+    }
 
+    /**
+     * Shows the newest stored image and forwards taps on it to onItemClick.
+     */
+    private void bindRecentImage(View rootView) {
         GalleryImage newestItem = GalleryImageStore.getFirstImage(getActivity());
         ImageView recentImage = (ImageView) rootView.findViewById(R.id.recent_item);
         // With no image stored, a placeholder background is shown and no click listener is
@@ -112,19 +134,24 @@
             recentImage.setImageBitmap(ImageTools.loadBitmapFromUri(newestItem.getUri(), getActivity()));
             recentImage.setOnClickListener((v) -> onItemClick(newestItem, v));
         }
+    }
 
+    private void bindOpenGalleryButton(View rootView) {
         ImageView openGalleryButton = (ImageView) rootView.findViewById(R.id.open_gallery_button);
         openGalleryButton.setOnClickListener((v) -> onOpenGalleryClick(v));
+    }
 
+    private void bindDeleteCheckbox(View rootView) {
         CheckBox deleteOnUse = (CheckBox)rootView.findViewById(R.id.delete_on_use_checkbox);
         // The saved value is applied before the listener is attached; in the other order,
         // restoring a checked state would run onDeleteToggled, rewrite the preference and show the
         // warning each time the view is created.
         deleteOnUse.setChecked(AppPreferences.isDeleteScreenshots(getActivity()));
         deleteOnUse.setOnCheckedChangeListener((v, checked) -> onDeleteToggled(v, checked));
+    }
 
+    private void bindClearButton(View rootView) {
         View clear = rootView.findViewById(R.id.clear);
         clear.setOnClickListener((v) -> onClearClick(v));
-        return rootView;
     }
 }
